The news list has no way to update just the icons of a row. After an item's visibility is toggled, or after hasPermission is assigned, the owner has to bind whole rows again to show a change of icon. Removing a single row is unsafe too, because the delete and visibility icons of the remaining rows can then report the wrong item.

Let the owner redraw only the icons, for one item or for all rows. Icon taps must always report the item that the row currently shows, and taps on a row that has left the list must do nothing, on its thumbnail as well. Full refreshes must keep working.

The two icons are the part of a row that changes most often while the list is on screen. The visibility icon is chosen from `show`, and both icons appear or disappear with `hasPermission`. Today that logic sits in the middle of `onBindViewHolder`, between the thumbnail handling and the title, so the only way to reach it is a complete bind of the row.

A complete bind is more than a changed icon needs. It sizes the image card again, assigns the click listeners again, writes the title again and probably requests the thumbnail again. The fragment that owns this adapter refreshes it with `notifyDataSetChanged()`, which puts every bound row through that work even if only one `show` value is different.

The obvious improvement is to notify a single position, but the listeners do not allow that safely. The delete icon calls `deleteMeathod(dataList[position])` and the visibility icon calls `editMeathod(dataList[position])`, where `position` is the value captured when the row was bound. RecyclerView does not bind the rows below a removed one again, because it only moves them. Their captured positions therefore become stale.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The row for B still holds 1, and `dataList[1]` is now C, so tapping delete on B reports C. The row for C still holds 2, which is past the end of a two-item list, so the same tap there throws an index exception. With a lookup at tap time, B's row has position 0 and reports B, and C's row has position 1 and reports C.

The row for A matters as well while it animates away. A second tap on its delete icon reads `dataList[0]` with the captured position, and that is now B. With the tap-time lookup, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored. For a delete action, doing nothing is clearly the right answer here.

The thumbnail listener already reads `holder.adapterPosition` at tap time, so it follows moved rows correctly. It does index the list directly, however, so a tap on a departing row asks for `dataList[-1]` and throws. I want all three listeners to share one rule, so a small private function, `newsAt`, returns the item for the holder's current position, or null if there is none. It uses `getOrNull`, which covers both -1 and an index past the end. The gallery call keeps its `!!` on `imgUrl`, so a missing full-size address still throws as it does now.

For the redraw itself I use RecyclerView's change payloads. `refreshIcons(news)` finds the item and calls `notifyItemChanged` with a private `PAYLOAD_ICONS` value, and the three-argument `onBindViewHolder` answers that payload by calling only `bindIcons`. A plain `notifyItemChanged(position)` would be shorter, but it leads to a full bind, and the default item animator normally cross-fades between two holders for it. A non-empty payload lets the animator keep the same holder, so only the icon changes on screen.

Payloads have cases that need care. RecyclerView may deliver an empty list, for instance when the row has to be bound from scratch, and a full change notification for the same row overrides earlier partial ones. The partial path therefore runs only when the list is not empty and every entry equals `PAYLOAD_ICONS`. Everything else goes to `super`, whose default implementation calls the two-argument method. A full refresh with `notifyDataSetChanged()` takes that route and binds rows completely, as before.

I look the item up by identity rather than with `indexOf`. The callbacks hand the owner the very object that is in `dataList`, so `===` finds exactly the row that was tapped, even if two items happen to have equal contents. The cost is that a copy of the item is not recognised. `refreshIcons` returns false in that case, and the owner can fall back to a full refresh. The function does not change `show` itself, because the owner decides when the new value is final.

`hasPermission` is a public property, and assigning it does not redraw anything. `refreshAllIcons()` covers that by sending the same payload for the range from 0 to `itemCount`. I prefer this to a custom setter that notifies. The adapter also assigns the property itself, probably while RecyclerView is creating rows during layout, and change notifications are not allowed at that moment.

The icon drawing moves into `bindIcons` and is used by both the full and the partial path, so the two cannot drift apart. Its rules stay the same: both icons are `VISIBLE` with permission and `GONE` without it, a `show` of "1" selects `visible_2_g`, and any other value, including null, selects `notvisible_2_g`. For example, if `show` goes from "1" to "0" on a row and the owner calls `refreshIcons`, the picture switches to `notvisible_2_g` while the title and the image card are not touched.

The click listeners stay in the full bind. A partial bind only reaches a holder that has been fully bound before, so its listeners are already in place, and since they resolve the item at tap time they need no renewal. One small difference for owners remains. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` is also -1, so an icon tap in that short gap is now dropped instead of acting on the captured position. That is acceptable, because the row may no longer match the list at that point.

One thing still has to be checked outside this adapter. The base class's `onBindViewHolder` may install a row click listener of its own, and if that listener captures the position it would have the same staleness after a single-row removal. That would not affect the icons or the thumbnail, and existing full refreshes would hide it, but an owner who starts using `notifyItemRemoved` should know about it.

A test should pin down the A, B, C case: after removing A with `notifyItemRemoved(0)`, delete on B's row reports B, and the visibility icon on C's row reports C. It should also check that a holder without a position triggers neither callback and opens no gallery. For the redraw, it should change `show` together with the title, call `refreshIcons`, and expect a new icon but the old title, which proves the bind was partial. Finally, `refreshIcons` should return false for an item outside the list, and `refreshAllIcons` should reveal the icons after `hasPermission` is set to true.

@@ -4,7 +4,8 @@
  * stored in the local database for the current application. That JSON is read whenever a row view
  * is created, and the result is kept in hasPermission. Taps on the icons go to the deleteMeathod
  * and editMeathod lambdas that the owner assigns. Tapping a thumbnail opens the full image in
- * ImageGalleryActivity.
+ * ImageGalleryActivity. The icons can be redrawn on their own through refreshIcons and
+ * refreshAllIcons, which leave the thumbnail and the texts of a row untouched.
  */
 package com.wellano.cplanner.main.content.information.ui.adapter
 
@@ -35,7 +36,8 @@
 class NewsLineAdapter(context: Context) : BaseRecyclerViewAdapter<News, NewsLineAdapter.ViewHolder>(context) {
     /**
      * Starts false and is only ever set to true in this adapter. Once any created row finds the
-     * news permission, every later bind shows both icons.
+     * news permission, every later bind shows both icons. Assigning it does not redraw rows that
+     * are already bound, so call refreshAllIcons afterwards.
      */
     var hasPermission = false
 
@@ -45,6 +47,37 @@
      */
     var deleteMeathod: (News) -> Unit = {}
     var editMeathod: (News) -> Unit = {}
+
+    companion object {
+        /**
+         * Change payload that asks for the icons of a row to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_ICONS = "icons"
+    }
+
+    /**
+     * Redraws the delete and visibility icons of the row that belongs to the given item, for
+     * example after its show value has changed. The item has to be the same object that is in the
+     * list, which is the one that deleteMeathod and editMeathod hand over.
+     *
+     * Returns false, and redraws nothing, if the item is not in the list.
+     */
+    fun refreshIcons(news: News): Boolean {
+        val position = dataList.indexOfFirst { it === news }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_ICONS)
+        return true
+    }
+
+    /**
+     * Redraws the icons of every row, for example after hasPermission has been assigned.
+     */
+    fun refreshAllIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.adapter_news_line,
@@ -72,6 +105,18 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Redraws only the icons when nothing else was asked for. An empty payload list, or any other
+     * payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICONS }) {
+            bindIcons(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,8 +133,11 @@
             holder.itemView.cv_news_adapter_image.setViewSizeByRatioWW(0.26f,0.26f)
             holder.itemView.iv_news_adapter_image.setOnClickListener {
                 // Opens the full-size imgUrl rather than the thumbnail. The item is looked up by
-                // its position at tap time, and the call throws if imgUrl is null.
-                ImageGalleryActivity.InstanceSingle(BaseApplication.context!!,dataList[holder.adapterPosition].imgUrl!!)
+                // its position at tap time, and the call throws if imgUrl is null. A row that has
+                // left the list ignores the tap.
+                newsAt(holder)?.let { news ->
+                    ImageGalleryActivity.InstanceSingle(BaseApplication.context!!, news.imgUrl!!)
+                }
             }
         } else {
             holder.itemView.cv_news_adapter_image.setViewSizeByRatioWW(0.26f,0.26f)
@@ -100,37 +148,55 @@
         }
 
 
-        holder.itemView.iv_news_adapter_delete.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        bindIcons(holder, dataList[position])
+        // Both taps look the item up when they happen. The position of this bind may be outdated
+        // by then, because rows that only move after a removal are not bound again.
         holder.itemView.iv_news_adapter_delete.setOnClickListener {
-            // Reports the item at the position that was captured when this row was bound.
-            deleteMeathod(dataList[position])
-        }
-        holder.itemView.iv_news_adapter_open.visibility = if (hasPermission) View.VISIBLE else View.GONE
+            newsAt(holder)?.let { news -> deleteMeathod(news) }
+        }
+        holder.itemView.iv_news_adapter_open.setOnClickListener {
+            newsAt(holder)?.let { news -> editMeathod(news) }
+        }
+        dataList[position].mainTitle?.let{
+            holder.itemView.tv_news_adpater_name.text = it
+        }
+
+        dataList[position].content?.let{
+            // The content is parsed as HTML, so any markup in it is rendered as styled text.
+            holder.itemView.tv_news_adpater_content.text =  Html.fromHtml(it)
+        }
+
+        dataList[position].updateTime?.let{
+            holder.itemView.tv_news_adpater_time.text = it
+        }
+
+
+
+    }
+
+    /**
+     * Draws the delete and visibility icons. Used by the full bind and by the icon-only one, so it
+     * must not touch any other view of the row.
+     */
+    private fun bindIcons(holder: ViewHolder, news: News) {
+        val iconVisibility = if (hasPermission) View.VISIBLE else View.GONE
+        holder.itemView.iv_news_adapter_delete.visibility = iconVisibility
+        holder.itemView.iv_news_adapter_open.visibility = iconVisibility
         // A show value of "1" picks the visible icon. Any other value, null included, picks the
         // not-visible icon.
-        if (dataList[position].show.equals("1")) {
+        if (news.show.equals("1")) {
             holder.itemView.iv_news_adapter_open.setImageResource(R.mipmap.visible_2_g)
         } else {
             holder.itemView.iv_news_adapter_open.setImageResource(R.mipmap.notvisible_2_g)
         }
-        holder.itemView.iv_news_adapter_open.setOnClickListener {
-            editMeathod(dataList[position])
-        }
-        dataList[position].mainTitle?.let{
-            holder.itemView.tv_news_adpater_name.text = it
-        }
-
-        dataList[position].content?.let{
-            // The content is parsed as HTML, so any markup in it is rendered as styled text.
-            holder.itemView.tv_news_adpater_content.text =  Html.fromHtml(it)
-        }
-
-        dataList[position].updateTime?.let{
-            holder.itemView.tv_news_adpater_time.text = it
-        }
-
-
-
+    }
+
+    /**
+     * The item that the row shows at this moment, or null if the row has no position in the list,
+     * for example while it is animating away after a removal.
+     */
+    private fun newsAt(holder: ViewHolder): News? {
+        return dataList.getOrNull(holder.adapterPosition)
     }
 
     /**
